The V20a update rebuilds FG in two ways that do not hold up. First, the old rows are copied into the new table by column position. If the existing FG keeps its columns in a different order, the values end up silently in the wrong columns. Second, the recreated FKDruck points its foreign key at FG's FGLfdNr alone. That column is no longer unique on its own, because it is only half of FG's new primary key. With foreign key enforcement on, this reference is unusable. The copy should move each value into the column of the same name, and FKDruck should reference FG by its full key.

The statement list rebuilds FG in place. It creates FG2 with eighteen columns and a composite primary key (FWPs, FGlfdNr) and copies the old rows with "INSERT INTO FG2 SELECT * FROM FG". Then it drops FG, renames FG2 to FG, recreates the FG indexes, and finally creates FKDruck. The closing comment already admits the weakness of the copy: SELECT * matches by position, so the old FG must have the same eighteen columns in the same order.

That requirement is not checked anywhere. SQLite only rejects a count mismatch ("table FG2 has 18 columns but N values were supplied"). When the count matches and the order differs, it copies the rows without complaint. Suppose an older database has FGGepaeck stored before FGGruppe, or PreisstufePs before PreisstufePsOrig. The present statement then writes the baggage text into FGGruppe and swaps the two price-level columns. Nothing fails, and the corrupted data survives the DROP of the original table, so it cannot be recovered afterwards. The affected columns are mostly integers and texts with the same affinities, so even type conversion gives no hint. This is exactly the kind of drift that appears when columns have been added over time with ALTER TABLE ADD COLUMN, or when a table was recreated by hand.

The fix I want is to name all eighteen columns on both sides of the copy: INSERT INTO FG2 (FWPs, FGlfdNr, …, FGTarifZoneBezNach) SELECT FWPs, FGlfdNr, …, FGTarifZoneBezNach FROM FG. With that, the mapping is by name. A reordered FG copies correctly. An FG that lacks one of the columns fails with "no such column" instead of a count error, which states the problem more clearly. An FG with an extra column still copies, but that extra column is not carried over. Today the same situation stops the update with a count error. I accept this change, because the new FG has no place for such a column anyway. I note it in the comment so nobody expects otherwise. The old FG probably carries exactly these names, since FG2 was clearly modelled on it and the later indexes use PreisstufePs, FahrkartePs and ZuschlagPs under the same spelling. Column names are case-insensitive in SQLite, so variants such as FGLfdNr versus FGlfdNr do not matter.

I could have kept SELECT * and added a comment or a precondition check in the caller. But the list is handed out as plain strings and executed by whoever collects it. The caller only adds the array to a larger list of updates, so there is no place for a check that belongs to this step alone. Making the statement itself order-independent is the only fix that lives where the problem is. I also lay the column lists out one per line in the same tab-and-CRLF style as the CREATE TABLE FG2 statement above it. That keeps the two easy to compare column by column, and the whitespace means nothing to the parser.

The second problem concerns the same key. FKDruck declares CONSTRAINT fk_FKDruck_FG FOREIGN KEY (FGLfdNr) REFERENCES FG(FGLfdNr). In SQLite, the parent side of a foreign key must be the primary key or carry a unique index. After the rebuild, FG's only unique index is the composite one on (FWPs, FGlfdNr). FGlfdNr by itself repeats across FW entries, since it is a running number within each FW. With foreign_keys enabled, any insert or update on FKDruck therefore raises "foreign key mismatch". So does a delete on FG that has to check its children. Even without enforcement, the constraint describes a relation that cannot exist: a print record would point at every FG row with that running number, whatever its FW.

FKDruck already stores FWPs next to FGLfdNr, so the correct reference is the pair: FOREIGN KEY (FWPs, FGLfdNr) REFERENCES FG(FWPs, FGlfdNr). This matches FG's primary key exactly, so SQLite accepts it as a parent key. I keep the separate fk_FKDruck_FW constraint. It still checks FWPs against FW on its own, and it is harmless next to the composite one. Rows whose FWPs or FGLfdNr is NULL are not checked against FG, which is how SQLite treats composite keys with a NULL part. That is the right behaviour for print records that do not belong to a passenger group.

As an example, take a print record inserted with FWPs 5 and FGLfdNr 1 while enforcement is on. Under the present definition, the insert fails with a foreign key mismatch regardless of the data, because FG(FGLfdNr) is not a valid parent key. Under the new definition, SQLite looks up (5, 1) in FG's primary key index. The insert succeeds if that row exists and is rejected if it does not. Without enforcement, both versions accept the insert, so databases that never switch enforcement on see no difference.

Ordering stays as it is. FKDruck is dropped at the start and created only after FG has been renamed. The composite reference therefore names a table that exists and has the right key when FKDruck is created. The INSERT still precedes the DROP of FG, so no rows are lost. The other constraints in FKDruck and Preis keep their current wording. In particular, the constraints that follow one another without a separating comma are accepted by SQLite's table-constraint grammar, so they are not part of this problem.

The closing comment has to change with the code. It currently says SELECT * copies by column position and that FG needs the same eighteen columns in the same order, which will no longer be true. It will say that the copy names every column, so order no longer matters, but all eighteen must be present and further columns are dropped. I also add a sentence that FKDruck refers to FG through the whole pair, because FGlfdNr alone is not unique. The remarks about NULL FWPs and duplicate pairs breaking the copy stay valid and remain. The comment above the array speaks of drop and creation order, tables named before they exist and whitespace in the strings, and all of it still holds.

Callers see the same array length and the same statement order. Only the text of two entries differs, so the caller that appends the array to its update list works unchanged.

A test should run the list against an in-memory SQLite database. That database should hold an FG whose columns are deliberately declared in a shuffled order, and the test asserts that each value lands in the column of the same name after the update. A second case enables foreign_keys. It inserts an FW row, an FG row (FWPs 5, FGlfdNr 1), and an FKDruck row referencing (5, 1), expecting success. It then inserts an FKDruck row referencing (5, 2) and expects a constraint failure rather than a mismatch error.

@@ -123,7 +123,45 @@
                                 "\tCONSTRAINT pk_FG PRIMARY KEY (FWPs, FGlfdNr), \r\n" +
                                 "\tCONSTRAINT FK_FG_FW FOREIGN KEY (FWPs) REFERENCES FW (FWPs)\r\n" +
                                 ")",
-                        "INSERT INTO FG2 SELECT * FROM FG",
+                        "INSERT INTO FG2 (\r\n" +
+                                "\tFWPs,\r\n" +
+                                "\tFGlfdNr,\r\n" +
+                                "\tFGPersOrig,\r\n" +
+                                "\tFGPersAnz,\r\n" +
+                                "\tFGGruppe,\r\n" +
+                                "\tFGGepaeck,\r\n" +
+                                "\tFGTarifPreis,\r\n" +
+                                "\tFGPreisRueck,\r\n" +
+                                "\tPreisstufePsOrig,\r\n" +
+                                "\tPreisstufePs,\r\n" +
+                                "\tFahrkartePsOrig,\r\n" +
+                                "\tFahrkartePs,\r\n" +
+                                "\tZuschlagPsOrig,\r\n" +
+                                "\tZuschlagPs,\r\n" +
+                                "\tZuschlagPreisOrig,\r\n" +
+                                "\tZuschlagPreis,\r\n" +
+                                "\tFGTarifZoneBezVon,\r\n" +
+                                "\tFGTarifZoneBezNach)\r\n" +
+                                "SELECT\r\n" +
+                                "\tFWPs,\r\n" +
+                                "\tFGlfdNr,\r\n" +
+                                "\tFGPersOrig,\r\n" +
+                                "\tFGPersAnz,\r\n" +
+                                "\tFGGruppe,\r\n" +
+                                "\tFGGepaeck,\r\n" +
+                                "\tFGTarifPreis,\r\n" +
+                                "\tFGPreisRueck,\r\n" +
+                                "\tPreisstufePsOrig,\r\n" +
+                                "\tPreisstufePs,\r\n" +
+                                "\tFahrkartePsOrig,\r\n" +
+                                "\tFahrkartePs,\r\n" +
+                                "\tZuschlagPsOrig,\r\n" +
+                                "\tZuschlagPs,\r\n" +
+                                "\tZuschlagPreisOrig,\r\n" +
+                                "\tZuschlagPreis,\r\n" +
+                                "\tFGTarifZoneBezVon,\r\n" +
+                                "\tFGTarifZoneBezNach\r\n" +
+                                "FROM FG",
                         "DROP TABLE FG",
                         "ALTER TABLE FG2 RENAME TO FG",
                         "CREATE INDEX IF NOT EXISTS index_Auftrag_FzPs ON Auftrag (FZPs)",
@@ -165,7 +203,7 @@
                                 "\tFKDruckRichtung TEXT NULL, \r\n" +
                                 "\tCONSTRAINT fk_FKDruck_FW FOREIGN KEY (FWPs) REFERENCES FW(FWPs),\r\n" +
                                 "\tCONSTRAINT fk_FKDruck_PreisstufePs FOREIGN KEY (PreisstufePs) REFERENCES PreisStufe(PreisstufePs),\r\n" +
-                                "\tCONSTRAINT fk_FKDruck_FG FOREIGN KEY (FGLfdNr) REFERENCES FG(FGLfdNr),\r\n" +
+                                "\tCONSTRAINT fk_FKDruck_FG FOREIGN KEY (FWPs, FGLfdNr) REFERENCES FG(FWPs, FGlfdNr),\r\n" +
                                 "\tCONSTRAINT fk_FKDruck_Fahrkarte FOREIGN KEY (FahrkartePs) REFERENCES Fahrkarte(FahrkartePs)\t\r\n" +
                             "\tCONSTRAINT fk_FKDruck_TarifzonePsVon FOREIGN KEY (TarifzonePsVon) REFERENCES Tarifzone(TarifzonePs)\r\n" +
                             "\tCONSTRAINT fk_FKDruck_TarifzonePsNach FOREIGN KEY (TarifzonePsNach) REFERENCES Tarifzone(TarifzonePs)\t\r\n" +
@@ -174,10 +212,12 @@
 
         // FG is rebuilt by creating FG2 with the composite key (FWPs, FGlfdNr) and a reference to
         // FW, copying, dropping FG and renaming FG2. The INSERT must run before the DROP or the
-        // rows are gone. SELECT * copies by column position, so FG needs the same 18 columns in
-        // the same order. A NULL FWPs or a repeated (FWPs, FGlfdNr) pair in the old rows breaks
-        // the copy. The CREATE INDEX statements use IF NOT EXISTS, so repeating them on an
-        // existing index changes nothing.
+        // rows are gone. The copy names every column on both sides, so each value lands in the
+        // column of the same name whatever order FG keeps them in; FG must still have all 18 of
+        // them, and any further column of FG is not carried over. A NULL FWPs or a repeated
+        // (FWPs, FGlfdNr) pair in the old rows breaks the copy. FKDruck refers to FG through this
+        // whole pair, since FGlfdNr alone is not unique there. The CREATE INDEX statements use
+        // IF NOT EXISTS, so repeating them on an existing index changes nothing.
         return sql;
     }
 }
